The two lists on the download screen go stale while the user looks at them. The downloads tab shows the percentages from the moment the service connects and never moves on, so a running download looks stuck. The downloaded tab lists the folder once, so a clip that finishes later is missing, even after leaving the screen and coming back to it. Both tabs should follow the real state, within about a second, for as long as the screen is started, and do no such work once it is stopped. Updates must not throw the user back to the top of the list. Row texts and their order stay as they are.

The downloads tab gets its rows in `onServiceConnected`. That callback walks the task list once, formats each task as a name and a percentage, and hands the strings to a new `ArrayAdapter`. A string does not follow the task it came from, so from then on the screen shows the past. The comment above the method admits as much: progress changes only when the fragment is started again and rebinds.

The downloaded tab is worse off. It lists the folder in `onActivityCreated`, which runs when the fragment's activity is created and not when the user merely returns from another app. A clip that lands in the folder after that point stays absent for as long as the same activity lives. Since the screen has just two pages, the pager probably keeps both started together, so switching tabs would not trigger a new read either.

Take a task named clip.mp4 that stands at 42 when the service connects. The row reads "clip.mp4  42%". A minute later the task's `progress` is 77, and under the present lines the row still reads 42%. With the new lines the next pass formats the same task again and the row becomes "clip.mp4  77%", no more than about a second after the value changes.

For the other tab, suppose the folder holds a.mp4 when the screen opens and b.mp4 arrives while it is open. Today the list has the single row a.mp4, and pressing home and returning does not help. With the change, the first pass after b.mp4 appears yields both names, in whatever order `listFiles` gives them, which is the ordering rule already in force.

The neatest remedy would be for the service to announce progress and for the tabs to listen. I do not take that route, because the fragment only uses the binder to reach the task list, and a listener contract would have to be built on the service side too. Reading the state again at an interval needs nothing new from the service. One second is frequent enough for a percentage to feel alive and rare enough that formatting a few strings costs nothing noticeable.

Both tabs need the same cycle of reading rows, showing them and scheduling the next pass, so I put it in one small abstract fragment, `RefreshingListFragment`, and let each tab supply only its rows through `readRows`. Two separate copies of the handler code would drift apart. `TasksFragment` and `FilesFragment` stay public static classes with their names, because the fragment manager recreates them by name. The download activity only constructs the pager adapter with itself and its support fragment manager, and nothing in this work touches that.

The start of the cycle differs between the tabs. The folder can be read at once, so the downloaded tab begins in `onStart`, which also covers the return from the background. The tasks are only reachable through the service, so that tab begins in `onServiceConnected`, once the binder is stored. I keep the `DownloadBinder` itself and go through `getService().getDownloadManager().getTasks()` on every pass, so that no list obtained earlier is held on to.

The end of the cycle matters just as much. A pending callback that outlives the fragment would keep its activity in memory and would read tasks through a connection that is gone. The shared `onStop` therefore removes the callback for both tabs. In the downloads tab the binder is cleared right after the unbind and before the call to `super.onStop()`; that order is safe because everything runs on the main thread and no pass can slip in between.

If the service's process goes away, `onServiceDisconnected` now stops the cycle and drops the binder. The last rows stay on screen, which is what the present comment promises. Should the platform reconnect, `onServiceConnected` runs again and the cycle resumes. `startRefreshing` removes any waiting callback before it runs the first pass, so a repeated connect cannot leave two cycles running side by side.

Setting a new adapter every second would be the shortest code, but it would send the list back to the top each time, which makes a long list unusable. So the adapter is created on the first pass only, and later passes clear it and fill it again. Automatic notification is switched off while that happens, so the list view sees one change and not a burst of them. Each pass builds a fresh list, hence clearing the adapter can never empty the rows about to be added. I add the strings one by one because `addAll` on `ArrayAdapter` is missing on the oldest platform levels, and the minimum level of the app still has to be checked.

Two costs deserve honesty. Listing the folder happens on the main thread, as it does today, only now repeatedly; for a folder of clips that is probably negligible, and the null result of a missing folder still gives an empty list. Walking the tasks more often also widens the window in which another thread could alter the collection during iteration. Whether `getTasks` returns a copy or the live list has to be checked in the download manager; the present loop carries the same risk on each connect.

A test should pin down behaviour over time. With a connected binder and one task, it changes `progress` from 42 to 77, advances the main looper by a second and expects the new text in the same adapter instance. A second test adds a file to the folder after the start and expects its name after one interval. A third stops the fragment, advances the looper and expects no further reads, and a fourth starts it again and expects the list to be current at once.

@@ -1,8 +1,8 @@
 /*
  * Backs the two-tab download screen. Tab 0 lists the tasks of the running DownloadService, and tab
  * 1 lists the files in the service's download folder. Each tab is a ListFragment of plain text
- * rows built once when its data arrives. The tasks tab binds to the service while it is started
- * and reads a single snapshot of the task list on connect.
+ * rows, read again every second while the tab is started. The tasks tab binds to the service while
+ * it is started and reads the task list through that connection.
  */
 package com.arcsoft.privarex.download;
 
@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,9 +57,66 @@
     }
 
     /**
+     * A list of text rows that are read again at a fixed interval, from startRefreshing until the
+     * fragment stops.
+     */
+    abstract static class RefreshingListFragment extends ListFragment {
+        private static final long REFRESH_INTERVAL_MS = 1000;
+
+        private final Handler handler = new Handler();
+        private final Runnable refresher = new Runnable() {
+            @Override
+            public void run() {
+                showRows(readRows());
+                handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
+        /**
+         * Returns the current rows in a new list.
+         */
+        abstract List<String> readRows();
+
+        void startRefreshing() {
+            // Drops a waiting pass first, so that there is never more than one cycle.
+            stopRefreshing();
+            refresher.run();
+        }
+
+        void stopRefreshing() {
+            handler.removeCallbacks(refresher);
+        }
+
+        @Override
+        public void onStop() {
+            stopRefreshing();
+            super.onStop();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void showRows(List<String> rows) {
+            ArrayAdapter<String> adapter = (ArrayAdapter<String>) getListAdapter();
+            if (adapter == null) {
+                setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                return;
+            }
+            // Refilling the same adapter keeps the scroll position; a new one would reset it.
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (String row : rows) {
+                adapter.add(row);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The downloads in the service, each with its progress.
      */
-    public static class TasksFragment extends ListFragment implements ServiceConnection {
+    public static class TasksFragment extends RefreshingListFragment implements ServiceConnection {
+        // Null while the service is not connected.
+        private DownloadBinder binder;
+
         @Override
         public void onStart() {
             super.onStart();
@@ -71,40 +128,53 @@
         @Override
         public void onStop() {
             getActivity().unbindService(this);
+            binder = null;
             super.onStop();
         }
 
         /**
-         * The service's binder must be a DownloadBinder, or the cast throws. The rows are a
-         * snapshot: progress does not change on screen until the fragment is started again and
-         * rebinds.
+         * The service's binder must be a DownloadBinder, or the cast throws. The tasks can be read
+         * only from here on, so the refreshing starts here and not in onStart.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            this.binder = (DownloadBinder) binder;
+            startRefreshing();
+        }
+
+        @Override
+        List<String> readRows() {
             List<String> rows = new ArrayList<String>();
-            for (DownloadTask task : ((DownloadBinder) binder).getService().getDownloadManager().getTasks()) {
+            for (DownloadTask task : binder.getService().getDownloadManager().getTasks()) {
                 // Shows name and percent, for example "clip.mp4  42%". A task whose size is
                 // unknown shows 0% until it finishes.
                 rows.add(task.name + "  " + task.progress + "%");
             }
-            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+            return rows;
         }
 
         /**
-         * Nothing to do on disconnect: the last snapshot stays on screen.
+         * The last rows stay on screen; a reconnect starts the refreshing again.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            stopRefreshing();
+            binder = null;
         }
     }
 
     /**
      * The clips in the download folder.
      */
-    public static class FilesFragment extends ListFragment {
+    public static class FilesFragment extends RefreshingListFragment {
         @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
+        public void onStart() {
+            super.onStart();
+            startRefreshing();
+        }
+
+        @Override
+        List<String> readRows() {
             List<String> rows = new ArrayList<String>();
             // listFiles returns null when the folder is missing or unreadable; that case gives an
             // empty list instead of a crash.
@@ -115,7 +185,7 @@
                     rows.add(file.getName());
                 }
             }
-            setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+            return rows;
         }
     }
 }
